The usage matrix only reports parameter-value totals for the whole matrix. There is no way to see which parameter values dominate for one App, or for one selector category such as an institution or department. Callers would have to walk the cells themselves and repeat the top-N and "Other" trimming, and they would likely get it subtly different.

I want parameter-value breakdowns for a single App row and for a single category column. They should rank and trim exactly like the whole-matrix totals. Asking for them must not disturb the counters held in the matrix cells.

Today `getTotalParamHitMap` does everything in one body. It walks every row in `rowKeySet()` and every column in `columnKeySet()`. It sums each cell's param value counters into a `HashMap` keyed by param value, then sorts the collected counters. When there are more than `mMaxParamValues` distinct values, it folds the tail into an "Other" counter, keeping any entries that tie with the count at the cutoff. The survivors go into an `AmgnOrderedMap` in sorted order. Finally, if "Other" is present, it calls `alignParamValues` on every cell that carries param value counters so that each cell's param counters use the same key set as the totals.

The only slice this method can produce is the whole matrix. The class already offers row and column totals through `getTotalForApp` and `getTotalForCategory`, but those return a single summed `HitCounter` and carry no param value ranking. A report asking "which pages were hit most by users of this App" or "what did this department look at" has no way to ask this class for it.

The collation and trimming logic does not care which cells it runs over. The two nested loops are the only place that ties it to the whole matrix. The trimming works on whatever `totalParamHitMap` holds, and the ordered map is built from the sorted list. So the cheapest faithful route is to move the body into a private method that takes the rows and columns to visit, and make the public methods thin callers of it. The whole-matrix call passes `rowKeySet()` and `columnKeySet()`. A single App passes `Collections.singleton(app)` with all columns. A single category passes all rows with `Collections.singleton(category)`.

I considered two alternatives. The first is a per-row version built on `getRow(app)` and `getColumn(category)`, as the totals methods do. That would mean iterating a different map in a different order and guarding against an unset map with `MapUtil.isSet`. The second is a list of cells handed to the private method. That forces the loop body to be re-indented and rewritten for no real gain.

Keeping the two nested `for` loops and only swapping what they iterate over leaves the body intact. It keeps the `get(app, column)` lookup and the null checks as they are. It also keeps the visiting order identical for the whole-matrix case. That order matters in one subtle place: the param name recorded on each total counter comes from the first cell in which a value is seen. With the same row and column iteration, `getTotalParamHitMap` picks the same cell as it does now.

The parameter types are `Collection<App>` and `Collection<String>`. Whatever set type `rowKeySet()` and `columnKeySet()` return is probably a `Set`, so it fits either way, and `Collections.singleton` returns a `Set` too. Using `Collection` avoids relying on the exact return type. It needs one new import, `java.util.Collection`. `Collections` is already imported for the sort.

Alignment is the part that must not be shared blindly. `alignParamValues` mutates the cells so that their param counters match the returned keys. That only makes sense for the whole-matrix key set, because every cell is meant to line up with the grand totals. A breakdown for one App ranks values from that row alone, so its top values and its "Other" membership can differ from the matrix totals. Aligning cells to a row's keys would leave those cells inconsistent with the grand totals and with every other row.

So the private method takes a boolean `align`, and the existing alignment block runs only when it is set and "Other" is present. The whole-matrix call passes true, so its behaviour is unchanged. The two breakdowns pass false and leave the cells as they are. I will extend the comment on that block to say why partial breakdowns skip it.

Take an example with the default limit. Cell A/c1 holds p1=5 and p2=3, cell A/c2 holds p1=2, and cell B/c1 holds p3=9. The whole-matrix result today, and after the change, is p3=9, p1=7, p2=3. It has three entries and no "Other", assuming the sort puts the highest counts first as the trimming comment relies on. The new App breakdown for A visits only row A and yields p1=7, p2=3. The category breakdown for c1 visits A/c1 and B/c1 and yields p3=9, p1=5, p2=3. Neither of these could be had from the class before.

Trimming behaves in a breakdown exactly as in the totals. Suppose one row has twelve distinct values with counts at indexes 9 to 11 of 7, 7 and 4. Index 10 is kept because it ties with the cutoff of 7, index 11 goes into "Other" with 4 hits, and the result has eleven entries plus "Other". The tie rule already described in the method's comment carries over unchanged, because that code is not touched.

Now the edge cases. An App that is not in the matrix, or a category that is not a column, produces cells for which `get` presumably returns null. The null check skips them, the map stays empty, and the result is an empty ordered map. The whole-matrix method already reaches that case when no cell carries param counters. A breakdown over cells with no param counters at all behaves the same way.

One interaction deserves a note. Once `getTotalParamHitMap` has aligned the cells, their param counters are restricted to the returned keys, and "Other" is probably among them. A later breakdown then ranks those aligned counters, so it reports "Other" as one of the values it was given. When a row has at most `mMaxParamValues` distinct values, that entry simply appears as "Other" with its hits. When a row exceeds the limit, a real "Other" value and the freshly built bucket share a key, and the later put wins. That hazard already exists for a second call to the totals method, and I am leaving it as it is rather than widening this change.

Several comments need adjusting so they stay true. The one about ignoring row and column boundaries should refer to the selected cells. The one about merging across all cells and the one about where the param name comes from should say "selected cells". The Javadoc on `getTotalParamHitMap` should state that it aligns cell counters when it returns an "Other" entry. The class comment should mention the parameter breakdowns. The comment about the top 10 stays accurate, since the limit is unchanged.

A test should pin three things. First, `getTotalParamHitMap` keeps returning the same keys, counts and order as before, including the "Other" alignment of cells. Second, a row or column breakdown sums only its own cells and applies the same cutoff and tie rule. Third, calling a breakdown on a matrix that needs an "Other" bucket leaves each cell's `getParamValueCounters()` unchanged. An unknown App or category should give an empty map.

@@ -5,6 +5,7 @@
 import com.pelbetor.seattle.util.MapUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +13,9 @@
 import java.util.Set;
 
 /***
- * Collates the counts of page hits per App per selector category.
+ * Collates the counts of page hits per App per selector category, and breaks the
+ * hits down by URL parameter value for the whole matrix, a single App or a single
+ * selector category.
  *
  */
 public class HitCountMatrix extends HashMatrix<App, String, HitCounter>
@@ -134,22 +137,61 @@
 		
 		return counter;
 	}
+	
+	/***
+	 * Returns the hit counts per URL parameter value for a single App, summed over all
+	 * selector categories in its row.  The same top-N limit and "Other" entry as
+	 * {@link #getTotalParamHitMap()} apply, but the ranking is computed from this row
+	 * alone, so the keys can differ from the whole-matrix totals.  The hit counters held
+	 * in the matrix are not modified.
+	 */
+	public Map<String, HitCounter> getParamHitMapForApp(App app)
+	{
+		return buildParamHitMap(Collections.singleton(app), columnKeySet(), false);
+	}
+	
+	/***
+	 * Returns the hit counts per URL parameter value for a single selector category,
+	 * i.e. Institution, Department, User, etc, summed over all Apps in its column.
+	 * The same top-N limit and "Other" entry as {@link #getTotalParamHitMap()} apply,
+	 * but the ranking is computed from this column alone, so the keys can differ from
+	 * the whole-matrix totals.  The hit counters held in the matrix are not modified.
+	 */
+	public Map<String, HitCounter> getParamHitMapForCategory(String category)
+	{
+		return buildParamHitMap(rowKeySet(), Collections.singleton(category), false);
+	}
 
 	/***
 	 * Returns the total hit counts per URL parameter value across the whole matrix.
 	 * In other words, this collection is a list of the unique parameter values that
 	 * were sent along with hit events.  Only the most frequent values are kept;
-	 * the rest are combined into an "Other" entry.
+	 * the rest are combined into an "Other" entry.  When an "Other" entry is returned,
+	 * the parameter value counters of every cell are aligned to the returned keys.
 	 */
 	public Map<String, HitCounter> getTotalParamHitMap()
 	{
-		// collate all the data into the map, ignoring column and row boundaries
+		return buildParamHitMap(rowKeySet(), columnKeySet(), true);
+	}
+	
+	/***
+	 * Collates the hit counts per URL parameter value over the cells at the given
+	 * rows and columns, keeps the most frequent values and combines the rest into an
+	 * "Other" entry.
+	 * @param apps the rows to include
+	 * @param columns the selector categories to include
+	 * @param align whether the cells of the whole matrix are aligned to the returned
+	 *        keys when an "Other" entry is returned
+	 */
+	private Map<String, HitCounter> buildParamHitMap(Collection<App> apps, Collection<String> columns, boolean align)
+	{
+		// collate the selected cells into the map, ignoring the boundaries between them
 		Map<String, HitCounter> totalParamHitMap = new HashMap<String, HitCounter>();
-		// Param values are merged across all cells, so a value seen in several cells is summed
-		// into one counter.
-		for (App app : rowKeySet())
-		{
-			for(String column : columnKeySet())
+		// Param values are merged across the selected cells, so a value seen in several cells
+		// is summed into one counter.
+		for (App app : apps)
+		{
+			for(String column : columns)
 			{
 				HitCounter hitCounter = get(app, column);
 				if (hitCounter != null && hitCounter.getParamValueCounters() != null)
@@ -161,8 +203,8 @@
 						if (null == currentTotalParamHitCounter)
 						{
 							currentTotalParamHitCounter = new HitCounter();
-							// The param name comes from the first cell in which this value is
-							// seen.
+							// The param name comes from the first selected cell in which this
+							// value is seen.
 							currentTotalParamHitCounter.setParamName(hitCounter.getParamName());
 							currentTotalParamHitCounter.setParamValue(paramValueCounter.getParamValue());
 
@@ -210,8 +252,9 @@
 		for (HitCounter paramValueCounter : sortedParamValueList)
 			sortedParamValueMap.put(paramValueCounter.getParamValue(), paramValueCounter);
 		
-		// if we're returning an "Other" category, then we need to go back and align all of the hit counters for consistency
-		if (sortedParamValueMap.containsKey("Other"))
+		// if we're returning an "Other" category for the whole matrix, then we need to go back and align all of the hit counters for consistency.
+		// Row and column breakdowns skip this so that they never change what the cells hold.
+		if (align && sortedParamValueMap.containsKey("Other"))
 		{
 			// Each cell's param counters are aligned to the returned keys so that per-cell values
 			// match the totals, including "Other".
